The search list only recognises a fixed set of eleven current-status names when it turns the status column into a coloured, bracketed label. Any other status name the server sends gets no label and no colour. A screen also cannot give a status a different colour or switch a built-in status off, short of editing the adapter. Callers should be able to register extra statuses with a colour resource, recolour existing ones, and remove any of them. Rows already on screen should refresh. Every built-in status must keep its current label and colour unless a caller changes it.

Today the last part of `convert` reads `data.getZ_dq_status_nm()`. When it is not empty, a string switch with eleven cases handles it. Each case does the same two things: it sets `tv_status` to the name wrapped in ASCII parentheses, and it sets the text colour from one `R.color` resource through `context.getColor`. The only thing that differs between the cases is which colour resource goes with which name. So the switch is really a table written out as code. Because it is code, nobody outside the class can extend it.

That is the gap. A status name outside those eleven falls through the switch with no default branch. The row then keeps whatever `tv_status` already holds. For most flags that is the empty string set near the top of `convert`. For flag 11 it is `getZ_pig_type_nm()`. The comment above the block says so. A screen that wants a new status labelled, or wants a status drawn in its own colour, has no way to say so.

I want to turn the switch into data. The adapter gets a `Map<String, Integer>` from status name to colour resource. The constructor fills it with exactly the eleven pairs the switch has now. The lookup in `convert` asks the map instead of branching. Two public methods let callers change the map. `putStatusColor(String, int)` adds a status or replaces the colour of an existing one. `removeStatusColor(String)` drops an entry, so rows with that status are left alone the way unlisted statuses are today.

The label can be built as `"(" + statusName + ")"`. Every existing case writes exactly the matched name inside parentheses, so this gives identical text for the built-in statuses. That is what lets a single lookup replace the switch without changing what any row shows.

I considered keeping the switch and adding a default branch that consults an extra map. That would leave two places deciding the same thing, and it would make recolouring or removing a built-in status impossible. A static shared map would be another option, but then one screen's registration would leak into every other list that builds this adapter. A per-instance map, seeded in the constructor, keeps each adapter's choices to itself. The existing constructor signature stays as it is, so the activity that builds the adapter compiles and behaves exactly as before.

A plain `HashMap` is enough, because the lookup is by exact key and order never matters. The string switch also compares with `equals`, so matching semantics stay the same. The key is the raw `getZ_dq_status_nm()` value, with no trimming or case folding, as now. The value is boxed as `Integer`. I look it up with `get` and test for null before calling `context.getColor`, so a missing entry never unboxes.

The map has to be filled before any row can be bound. Calling a private `initDefaultStatusColors()` at the end of the constructor does that. The field is `final` and initialised at declaration, so it exists before the constructor body runs. The colour resources are the same eleven the switch references now, each paired with the same name: 在场 with `color_z_c`, 转出 with `color_zh_c`, 断奶 with `color_d_n`, and so on.

`putStatusColor` rejects an empty or null name with an `IllegalArgumentException`. `convert` only looks up non-empty names, so such an entry could never match and would only hide a caller's mistake. `ObjectUtil` is already imported, and `ObjectUtil.isEmpty` matches the `isNotEmpty` check the lookup uses. `removeStatusColor` accepts anything. `HashMap.remove` with an unknown or null key just returns null, and in that case I skip the refresh.

Both public methods call `notifyDataSetChanged()` when the table really changes. That method comes from the recycler adapter that `BaseQuickAdapter` builds on. Without it, rows already bound would keep their old label until they are recycled, and the list would show two colours for one status. Registrations are expected to happen a few times at setup, so a full refresh is cheap.

Some behaviour stays exactly as it is now. The colour is only written on a match, so an unmatched status still leaves whatever colour the view already carries. That includes a colour left from a recycled row. I keep this on purpose, because changing it is a separate decision from making the table configurable. The existing comment stating it stays true. A match still overrides the flag 11 pig-type name, because the lookup still runs after the flag switch.

The comment above the block speaks of "a recognised current status". I reword it to name the table, so it says what is recognised. The header comment says the status name comes "from a fixed list". That stops being true, so I change it to describe a table that starts with the built-in statuses and that callers can add to, recolour, or shrink.

Two examples. First, take a row whose `getZ_dq_status_nm()` is "怀孕", in a list built with flag 2. Before the change, the switch sets `tv_status` to "(怀孕)" with `color_h_y`. After it, the map returns `R.color.color_h_y` for that key, and the row gets "(怀孕)" in the same colour. Now take a name the switch does not know, say "待售". Before, and after with no registration, the text stays "" and the colour is untouched. Once the screen calls `putStatusColor("待售", someColorRes)`, the same row shows "(待售)" in the colour of `someColorRes`.

Second, take a flag 11 row whose status is "死亡". Today the pig-type name is replaced by "(死亡)" in `color_s_w`. If a screen calls `removeStatusColor("死亡")`, the lookup misses. The row keeps the pig-type name from case 11, just as an unlisted status does today.

A test should pin down several things. All eleven built-in names must give the same label and colour resource as the old switch. An unregistered name must leave the text the flag switch set. A registered name must get the bracketed label and its colour. Recolouring a built-in name must take effect. Removing a built-in name must fall back to the flag switch's text, including for flag 11. The test should also check that `putStatusColor` with an empty name throws, that `putStatusColor` refreshes the adapter, and that `removeStatusColor` refreshes it only when an entry was actually removed.

@@ -3,8 +3,9 @@
  * load-more paging. The flag given at construction decides which bean fields fill the day-of-age
  * and date columns and which of those two columns are shown. Flag 11 refills the number,
  * ear-number and status columns with other bean fields. After the columns are set, a
- * current-status name from a fixed list replaces the status text with a bracketed label and a
- * matching colour resource, read through the stored Context.
+ * current-status name found in the adapter's status table replaces the status text with a
+ * bracketed label and the colour resource stored for it, read through the stored Context. The
+ * table starts with the built-in statuses; callers can add statuses, recolour them or remove them.
  */
 package com.aldato.spf.common.adapter;
 
@@ -21,11 +22,19 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndividualNumberSearchAdapter extends BaseQuickAdapter<IndNumberBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+    /**
+     * Current-status names mapped to the colour resource of their bracketed label. Filled with the
+     * built-in statuses in the constructor and changed through putStatusColor and
+     * removeStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
     /**
      * Chosen once per adapter, so every row of one list uses the same column layout; convert
      * switches on it for each bound row.
@@ -38,6 +47,46 @@
         this.context = context;
         this.flag = flag;
         this.farmName = farmName;
+        initDefaultStatusColors();
+    }
+
+    /**
+     * Registers the built-in statuses with the colours the list has always used.
+     */
+    private void initDefaultStatusColors() {
+        statusColors.put("在场", R.color.color_z_c);
+        statusColors.put("怀孕", R.color.color_h_y);
+        statusColors.put("哺乳", R.color.color_b_r);
+        statusColors.put("死亡", R.color.color_s_w);
+        statusColors.put("淘汰", R.color.color_t_t);
+        statusColors.put("后备", R.color.color_h_b);
+        statusColors.put("空怀", R.color.color_k_h);
+        statusColors.put("已售", R.color.color_y_s);
+        statusColors.put("其它", R.color.color_q_t);
+        statusColors.put("转出", R.color.color_zh_c);
+        statusColors.put("断奶", R.color.color_d_n);
+    }
+
+    /**
+     * Shows rows whose current status is statusName with the bracketed label in colorRes. An
+     * existing entry, built-in or added, takes the new colour. Rows already bound are refreshed.
+     */
+    public void putStatusColor(String statusName, int colorRes) {
+        if (ObjectUtil.isEmpty(statusName)) {
+            throw new IllegalArgumentException("statusName must not be empty");
+        }
+        statusColors.put(statusName, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops recognising statusName, so its rows keep the status text set by the flag switch, as
+     * any unlisted status does. Rows already bound are refreshed when an entry was removed.
+     */
+    public void removeStatusColor(String statusName) {
+        if (statusColors.remove(statusName) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,57 +163,18 @@
                 break;
         }
 
-        // Runs after the flag switch, so a recognised current status overrides tv_status,
-        // including the pig-type name set by case 11. Unlisted statuses keep the text set above.
-        if (ObjectUtil.isNotEmpty(data.getZ_dq_status_nm())) {
+        // Runs after the flag switch, so a current status found in statusColors overrides
+        // tv_status, including the pig-type name set by case 11. Unlisted statuses keep the text
+        // set above.
+        String statusName = data.getZ_dq_status_nm();
+        if (ObjectUtil.isNotEmpty(statusName)) {
 
             // Text colour is set only on a match, so an unmatched status leaves whatever colour
             // the view already carries.
-            switch (data.getZ_dq_status_nm()) {
-                case "在场":
-                    tv_status.setText("(在场)");
-                    tv_status.setTextColor(context.getColor(R.color.color_z_c));
-                    break;
-                case "怀孕":
-                    tv_status.setText("(怀孕)");
-                    tv_status.setTextColor(context.getColor(R.color.color_h_y));
-                    break;
-                case "哺乳":
-                    tv_status.setText("(哺乳)");
-                    tv_status.setTextColor(context.getColor(R.color.color_b_r));
-                    break;
-                case "死亡":
-                    tv_status.setText("(死亡)");
-                    tv_status.setTextColor(context.getColor(R.color.color_s_w));
-                    break;
-                case "淘汰":
-                    tv_status.setText("(淘汰)");
-                    tv_status.setTextColor(context.getColor(R.color.color_t_t));
-                    break;
-                case "后备":
-                    tv_status.setText("(后备)");
-                    tv_status.setTextColor(context.getColor(R.color.color_h_b));
-                    break;
-                case "空怀":
-                    tv_status.setText("(空怀)");
-                    tv_status.setTextColor(context.getColor(R.color.color_k_h));
-                    break;
-                case "已售":
-                    tv_status.setText("(已售)");
-                    tv_status.setTextColor(context.getColor(R.color.color_y_s));
-                    break;
-                case "其它":
-                    tv_status.setText("(其它)");
-                    tv_status.setTextColor(context.getColor(R.color.color_q_t));
-                    break;
-                case "转出":
-                    tv_status.setText("(转出)");
-                    tv_status.setTextColor(context.getColor(R.color.color_zh_c));
-                    break;
-                case "断奶":
-                    tv_status.setText("(断奶)");
-                    tv_status.setTextColor(context.getColor(R.color.color_d_n));
-                    break;
+            Integer colorRes = statusColors.get(statusName);
+            if (colorRes != null) {
+                tv_status.setText("(" + statusName + ")");
+                tv_status.setTextColor(context.getColor(colorRes));
             }
         }
     }
